When deleting a story or sending a feed comment fails with an exception, the screen is left in a busy state. The deleting flag or the sending flag is never cleared, and the exception escapes from the action. One network error can therefore block the control or take the whole screen down.

A failed delete or send should be logged and end the action normally with its flag cleared. The selected story, story position, progress, comment list and typed text should stay as they were, so the user can retry. Cancellation must still propagate, but it should clear the flag too.

In branch 1, `deleteStory` is called directly, and the next statement sets the deleting flag in `secondState` to false. If `deleteStory` throws, that statement never runs, and neither does `selectedStory.value = null`. The fallback branch has the same weakness. It sets `sending.value` to true, builds the comment, calls `addComment`, and only then sets the flag back to false. The Boolean result covers a refusal that the repository reports, but not an exception from the call.

The exception itself is the second half of the problem. Neither of these two calls is guarded, so a failure leaves `invoke`. The story action is handed to `kc.o0_2.o` together with a `coroutineScope`, and that call line has no error handling of its own. An uncaught failure there probably reaches the handler of the scope and may end the app. For that reason a bare `finally` is not enough: it would clear the flag, but the exception would still escape. I therefore catch the failure next to the repository call, log it with `Log.e`, and clear the flag in `finally`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would log a user leaving the screen as a failed delete, and would let a cancelled coroutine carry on. I catch it first and rethrow it, and `finally` still clears the flag on the way out. This also matters if a repository uses a timeout internally, because a timeout can surface as a `CancellationException` while the screen is still open. In that case the cleared flag is what the user notices.

For the story branch, the question is what a failed delete should leave behind. The code after the call assumes that the story is gone: it clears the selection and then checks `group.stories.size <= 1` to decide whether to close the group. None of that is right after a failure, so the catch returns `Unit` at once. Take a group with one story, that story selected, and the deleting flag true. If `deleteStory` throws today, the exception escapes with the flag still true. With the new code the failure is logged, the flag becomes false, the story stays selected and the group is not closed.

I read `selectedStory.value!!` into a local before the `try`. A missing selection is a programming error rather than a failed delete, and it throws today, so it should keep throwing instead of being logged as a repository failure. On success the order stays as it is now: the deleting flag is cleared first, and the selection after it.

In the feed branch, turning an exception into `false` fits the existing design, because `if (added)` already separates success from refusal, and a refused comment leaves the list and the typed text alone. Suppose the input is " hello " and `addComment` throws. Today `sending` stays true and the exception leaves the action. With the new code `sending` ends as false, `added` is false, and " hello " is still in the input for another attempt.

I also set `sending.value` to true immediately before the `try` instead of before the comment is built. With the present order, an exception while building the comment would leave the flag set, even if the repository call were guarded. Such an exception still propagates, but it no longer strands the flag. No suspension is visible between the old position and the new one in trimming the text and constructing the comment, so a normal send should look the same on screen.

Tests should use repositories that throw an ordinary exception. They should check that `invoke` returns normally, that the flag is false, and that the selection, index, progress, comment list and input keep their values. A second pair should throw `CancellationException` and expect it to be rethrown with the flag cleared. The success path and an `addComment` that returns false need coverage too, since both must behave as they do now. Whether the repositories can be faked directly still has to be checked.

@@ -42,7 +42,8 @@
 ) : suspend (Any?) -> Any? {
     /**
      * Kind 1. Slots do not follow parameter order: progress goes to extra, storyIndex to detail
-     * and the repository to owner, matching the casts in branch 1.
+     * and the repository to owner, matching the casts in branch 1. A failed delete is logged and
+     * clears only deleting; the selection, the index and the progress keep their values.
      */
     constructor(
         repository: viewmodel.StoryRepository,
@@ -70,7 +71,7 @@
 
     /**
      * Kind 5, the only constructor reaching the else branch; input is stored in owner and comments
-     * in detail.
+     * in detail. A send that throws is logged and then treated like one the repository refused.
      */
     constructor(
         post: FeedPost,
@@ -153,11 +154,23 @@
                 val progress = extra as MutableFloatState
                 val storyIndex = detail as MutableIntState
                 val group = subject as StoryGroup
-                // deleteStory reads selectedStory.value!!, so this branch throws if no story is
-                // selected. The deleting flag is cleared before the selection.
+                // selectedStory.value!! is read before the delete starts, so this branch throws if
+                // no story is selected.
                 val selectedStory = firstState as MutableState<Story?>
-                (owner as viewmodel.StoryRepository).deleteStory(source as Context, selectedStory.value!!)
-                (secondState as MutableState<Boolean>).value = false
+                val deleting = secondState as MutableState<Boolean>
+                val story = selectedStory.value!!
+                try {
+                    (owner as viewmodel.StoryRepository).deleteStory(source as Context, story)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The selection, index and progress stay as they are, so the user can retry.
+                    Log.e("StoryViewer", "Smaz\u00e1n\u00ed p\u0159\u00edb\u011bhu selhalo", e)
+                    return Unit
+                } finally {
+                    // Cleared on success, failure and cancellation, and before the selection.
+                    deleting.value = false
+                }
                 selectedStory.value = null
                 // A group holding one story or none is closed through the callback instead of
                 // moving the index.
@@ -261,7 +274,6 @@
                 // Without a current user the branch returns at once, leaving sending and input as
                 // they were.
                 val user = (firstState as MutableState<User?>).value ?: return Unit
-                sending.value = true
                 // The text is trimmed, but empty text is not rejected here.
                 val text = input.value.trim()
                 val comment = FeedComment(
@@ -273,9 +285,19 @@
                     authorIsVerified = user.showVerificationBadge,
                     text = text,
                 )
-                // addComment reports success as a Boolean.
-                val added: Boolean = (argument as viewmodel.FeedRepository).addComment(comment, post.id)
-                sending.value = false
+                // addComment reports success as a Boolean, and an exception counts as false. The
+                // flag is set only around the call, so it is cleared however the call ends.
+                sending.value = true
+                val added: Boolean = try {
+                    (argument as viewmodel.FeedRepository).addComment(comment, post.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("FeedDetail", "Odesl\u00e1n\u00ed koment\u00e1\u0159e selhalo", e)
+                    false
+                } finally {
+                    sending.value = false
+                }
                 // On false, the list is unchanged and the typed text stays in input.
                 if (added) {
                     // The callback runs only after the list and input have been updated.
